The destination strings for the free delivery page, "help" and "terms-and-conditions", are written out separately where the activity is launched and where the starting address is chosen. Nothing ties the two sides together. A typo, or a new destination added on the launching side only, still builds and silently opens the default free delivery page instead of the intended one.

Please make each destination defined in one place, and make a known destination without an address fail the build. The launch functions, the extra's key and string values, and the resulting addresses must all stay as they are.

The activity receives its destination as a string extra. On the launching side, `startHelp` passes the literal "help" and `startTermsAndConditions` passes "terms-and-conditions" to `startFreeDeliveryInfo`, which puts the string into the intent. On the reading side, `getInitialUrl` compares the extra with the same two literals, typed out a second time. The only link between the pairs is that someone spelled them identically.

The weakness lies in how a mismatch fails. The `when` in `getInitialUrl` has an `else` branch that returns `appConfiguration.freeDeliveryUrl`, so an unmatched string is not an error. If one side said "terms-and-condition", the project would still compile, the activity would still open, and the user would land on the general page. The same happens if someone adds a third launch function and forgets the reading side. The `String` parameter of `startFreeDeliveryInfo` does nothing to prevent this, although its comment says that callers can only pass the two recognised strings. That holds only because the function is private and its callers currently use the right literals.

I want one definition that both sides use, and I want the compiler to check the mapping to addresses. A private enum, `Destination`, gives me both. Each entry carries its extra string in `extraValue`, and a small `fromExtraValue` turns a nullable string back into an entry or null. `getInitialUrl` then switches over `Destination?`, with `null` as the fallback branch in place of `else`. Since that `when` is used as an expression, it has to be exhaustive, so a new entry without an address stops the build.

The obvious smaller step is two more string constants beside `EXTRA_FREE_DELIVERY_DESTINATION`. That would remove the duplicated spelling, but the `when` would still be over a `String` and would still need its `else`, so a constant missing from the reading side would again slip through to the default page. I also decide against putting the address builder into the enum entries. The builders need `countryCode`, `appConfiguration` and `localeManager`, which belong to the activity, and passing all three through a lambda per entry would be heavier than a three-branch `when`.

The intent must keep carrying plain strings. Writing `destination.extraValue` preserves the extra's type, and an intent created before an app update is still understood afterwards. There is a trap here: an enum is `Serializable`, so `putExtra(EXTRA_FREE_DELIVERY_DESTINATION, destination)` would compile, yet `getStringExtra` would then return null and every launch would end at the default page. For a similar reason I give each entry an explicit string instead of deriving it from the entry's name, so that renaming an entry in Kotlin cannot change what goes into the intent.

Take a launch through `startTermsAndConditions`. At present the extra holds "terms-and-conditions", the second branch matches, and the result comes from `FreeDeliveryInfoUrls.termsAndConditionsUrl`. With the enum, the extra holds the same string, `fromExtraValue` returns `TERMS_AND_CONDITIONS`, and the same builder is called with the same three arguments. Now take an intent whose extra is "faq". Today it matches neither literal and reaches `else`; afterwards `fromExtraValue` returns null, and the `null` branch returns the same `appConfiguration.freeDeliveryUrl`.

An absent extra deserves its own check, because `getStringExtra` then returns null. `fromExtraValue` accepts a `String?` and compares it with non-null `extraValue` strings, so no entry matches and the result is null without a special case. An empty string and "Help" with a capital letter also match nothing, exactly as with the current case-sensitive comparison. The lookup walks two entries, and its cost is irrelevant next to opening a web page.

Some comments have to follow the code. The one in `getInitialUrl` says that null goes to the else branch, which will no longer exist, and it should now say that a missing extra and an unknown value both give null. The comment on `startFreeDeliveryInfo` should credit the parameter type for the guarantee. The header should point to `Destination` as the owner of the strings. `startHelp` and `startTermsAndConditions` keep their signatures, so their callers need no change, and the enum stays private to the activity.

Tests should pin the contract from outside, since the enum is private. I would check that `startHelp` and `startTermsAndConditions` start an intent whose "extra_free_delivery_destination" string extra is literally "help" and "terms-and-conditions". Spelling those literals out in the test is deliberate, because it catches an accidental change of `extraValue`. On the reading side, four launches are enough: each known string, an unknown string, and no extra at all, with the last two both giving `freeDeliveryUrl`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a free delivery web page whose starting address depends on a destination string in the
- * launching intent. Callers use the companion's Context extensions, which put "help" or
- * "terms-and-conditions" into the extra. getInitialUrl reads that extra back and builds the
- * matching address from the injected country code, configuration and locale manager. Any other
+ * launching intent. The Destination enum owns those strings, "help" and "terms-and-conditions".
+ * Callers use the companion's Context extensions, which put the string of one Destination into the
+ * extra. getInitialUrl turns the extra back into a Destination and builds the matching address
+ * from the injected country code, configuration and locale manager. Any other
  * value falls back to the configured free delivery URL. Because getInitialUrl reads the lateinit
  * injected fields, injection has to happen before it is called.
  */
@@ -42,18 +43,39 @@
 
     // Falls back to the configured default page when no known destination was passed
     override fun getInitialUrl(): String {
-        // This is null when the activity was started without the extra, and null goes to the else
-        // branch.
-        val destination = intent.getStringExtra(EXTRA_FREE_DELIVERY_DESTINATION)
+        // This is null when the activity was started without the extra or with an unknown value.
+        val destination = Destination.fromExtraValue(
+            intent.getStringExtra(EXTRA_FREE_DELIVERY_DESTINATION)
+        )
+        // There is no else branch, so a new Destination without an address does not compile.
         return when (destination) {
-            "help" -> FreeDeliveryInfoUrls.helpUrl(countryCode, appConfiguration, localeManager)
-            "terms-and-conditions" -> FreeDeliveryInfoUrls.termsAndConditionsUrl(
+            Destination.HELP -> FreeDeliveryInfoUrls.helpUrl(
                 countryCode,
                 appConfiguration,
                 localeManager
             )
 
-            else -> appConfiguration.freeDeliveryUrl
+            Destination.TERMS_AND_CONDITIONS -> FreeDeliveryInfoUrls.termsAndConditionsUrl(
+                countryCode,
+                appConfiguration,
+                localeManager
+            )
+
+            null -> appConfiguration.freeDeliveryUrl
+        }
+    }
+
+    /**
+     * The pages this activity can be asked to open. extraValue is the string stored in the
+     * launching intent, so it has to stay the same even if an entry is renamed.
+     */
+    private enum class Destination(val extraValue: String) {
+        HELP("help"),
+        TERMS_AND_CONDITIONS("terms-and-conditions");
+
+        companion object {
+            fun fromExtraValue(extraValue: String?): Destination? =
+                values().firstOrNull { it.extraValue == extraValue }
         }
     }
 
@@ -62,21 +84,21 @@
             "extra_free_delivery_destination"
 
         /**
-         * This stays private so callers can only pass the two destination strings that
-         * getInitialUrl recognises.
+         * Taking a Destination means the extra always holds a string that getInitialUrl
+         * recognises. The extra stays a plain string, because getInitialUrl reads it as one.
          */
-        private fun Context.startFreeDeliveryInfo(destination: String) {
+        private fun Context.startFreeDeliveryInfo(destination: Destination) {
             val intent = Intent(this, FreeDeliveryInfoWebActivity::class.java)
-            intent.putExtra(EXTRA_FREE_DELIVERY_DESTINATION, destination)
+            intent.putExtra(EXTRA_FREE_DELIVERY_DESTINATION, destination.extraValue)
             startActivity(intent)
         }
 
         fun Context.startHelp() {
-            startFreeDeliveryInfo("help")
+            startFreeDeliveryInfo(Destination.HELP)
         }
 
         fun Context.startTermsAndConditions() {
-            startFreeDeliveryInfo("terms-and-conditions")
+            startFreeDeliveryInfo(Destination.TERMS_AND_CONDITIONS)
         }
     }
 }
